The number formatter can print a whole number with the language's thousands separators, and it can print a decimal with a fixed number of fraction digits, but it cannot do both at once. A decimal such as 12345.5 therefore comes out as an unbroken run of digits before the separator, which is hard to read next to grouped whole numbers. Callers should be able to ask for a decimal whose whole part is grouped the way the language groups integers, through the general format entry point too. Existing decimal calls must keep their present, ungrouped text.

formatDecimal splits the scaled value into whole and a remainder, and the whole part always goes through formatInteger, both in the branch for zero fraction digits and in the branch that builds a fraction. The comment there says outright that the whole part is not grouped. The only grouped output comes from formatGrouped, which the class comment names as the place where the grouping separator is picked. A screen that wants grouping and a fraction together therefore has no call to make.

A caller could try to glue the two together from outside, but that goes wrong easily. It would have to repeat the scaling, carry a rounded fraction into the whole part, keep the minus sign for values between -1 and 0, and pad the fraction to its full width. formatDecimal already holds whole, sign and the padded fraction side by side, so the choice belongs at the point where whole becomes text. Nothing before that point has to know about it.

I want a third parameter, grouped, on an overload of formatDecimal, with the existing two-argument method passing false. Switching grouping on for everybody would be shorter, but it would alter text that callers rely on: the compass heading and the prayer durations use the two-argument form with one fraction digit, and the daily statistics card does the same. A duration that happened to pass a thousand would suddenly gain a separator. With an explicit flag those calls still compile and get the text they get today.

For the grouped text I would call formatGrouped on whole instead of inserting separators inside formatDecimal. That keeps one place responsible for choosing the separator, so a decimal and an integer on the same screen cannot drift apart in style. It also takes care of non-Latin digits, since the class comment says every public formatter ends in localizeDigits; the result then needs no second pass. The decimal separator still comes from the decimalSeparator field, as it does now.

The sign deserves some care, because formatGrouped probably writes a minus of its own for a negative argument. In formatDecimal the sign is held apart in a string, and whole comes from the magnitude, so what reaches formatGrouped should never be below zero and the minus should appear once. I would put that in a comment, since the safety of joining sign and wholeText rests on it. The fraction must never be grouped either, even at six digits, so only whole goes through the new choice and the padded remainder keeps its path through localizeDigits.

Take 12345.5 in English with one fraction digit. The scale is 10 and scaled is 123455, so whole is 12345 and the remainder is 5. Today the text is 12345.5, and there is no way to get anything else. With grouped set to true the whole part becomes 12,345 and the text 12,345.5, while the two-argument call still gives 12345.5. For -1234.5 with two digits, scaled is 123450, and the text goes from -1234.50 to -1,234.50, with the single minus coming from sign.

Zero fraction digits matter as well, because that branch returns early. If the choice sat only in the branch with a fraction, a caller passing true and 0 would silently get ungrouped text. So wholeText is worked out before the branch and both returns use it. Grouping also happens after scaling: if 999.96 at one digit is rounded to a scaled 10000, which I expect but should confirm, whole is already 1000 and the grouped text is 1,000.0.

The format family is described as the name most screens use, so it gets a matching three-argument form that simply delegates, and the class comment should mention that grouping now serves decimals too. Tests should pin the two English examples with the flag on and off, the zero-digit case, a whole part under a thousand that gains no separator, and the 999.96 carry. One language whose separators differ from English and one non-Latin digit style should be covered too, checking that the grouping and decimal separators stay distinct. The two-argument results should be asserted beside them so the old text stays fixed.

@@ -2,8 +2,9 @@
  * Turns integers, decimals and minute-of-day values into text for one language, choosing the
  * digits, decimal separator and grouping separator from the language and digit style. The decimal
  * separator is fixed at construction, while the grouping separator is picked on each formatGrouped
- * call. Every public formatter ends in localizeDigits, which swaps ASCII digits for the style's
- * own digits and leaves all other characters alone.
+ * call, which also groups the whole part of a decimal when the caller asks for that. Every public
+ * formatter ends in localizeDigits, which swaps ASCII digits for the style's own digits and leaves
+ * all other characters alone.
  */
 package app.locale2;
 
@@ -97,9 +98,17 @@
 
     /**
      * A decimal with exactly [fractionDigits] fraction digits, using the language's digits and
-     * decimal separator.
+     * decimal separator. The whole part is not grouped.
      */
     public final String formatDecimal(double value, int fractionDigits) {
+        return this.formatDecimal(value, fractionDigits, false);
+    }
+
+    /**
+     * A decimal with exactly [fractionDigits] fraction digits. When [grouped] is true the whole
+     * part also carries the language's grouping separator, as in formatGrouped.
+     */
+    public final String formatDecimal(double value, int fractionDigits, boolean grouped) {
         // Only 0..6 fraction digits are accepted, which keeps scale at most 10^6.
         if (fractionDigits >= 0 && fractionDigits < 7) {
             long scale = 1L;
@@ -119,14 +128,22 @@
             }
 
             long whole = scaled / scale;
+            String wholeText;
+            // whole comes from the magnitude and is never negative, so formatGrouped adds no minus
+            // of its own and the one in sign is the only one.
+            if (grouped) {
+                wholeText = this.formatGrouped(whole);
+            } else {
+                wholeText = this.formatInteger(whole);
+            }
+
             if (fractionDigits == 0) {
-                return sign + this.formatInteger(whole);
+                return sign + wholeText;
             } else {
                 // The remainder is left-padded with '0' to the full width: with 2 digits, scaled
-                // 305 gives whole 3 and fraction "05", so the text is 3.05, not 3.5. The whole
-                // part is not grouped.
+                // 305 gives whole 3 and fraction "05", so the text is 3.05, not 3.5. The fraction
+                // is never grouped, whatever the caller asks for the whole part.
                 String fraction = StringsKt.padStart(String.valueOf(scaled % scale), fractionDigits, (char) 48);
-                String wholeText = this.formatInteger(whole);
                 String fractionText = this.localizeDigits(fraction);
                 return sign + wholeText + this.decimalSeparator + fractionText;
             }
@@ -270,6 +287,11 @@
         return this.formatDecimal(value, fractionDigits);
     }
 
+    /** A decimal with [fractionDigits] whose whole part is grouped when [grouped] is true. */
+    public final String format(double value, int fractionDigits, boolean grouped) {
+        return this.formatDecimal(value, fractionDigits, grouped);
+    }
+
     public final String format(String text) {
         return this.localizeDigits(text);
     }
